The message-list tests cover first viewing, swipe deletion, ticked deletion and refusal of administrator messages. Several user-facing paths still have no test. A second opening of the list should show the earlier messages in the read colour and leave out deleted ones. Edit mode can be left without deleting anything, and a tick can be taken back. A delete that fails, because the server refuses a ticked message or because there is no network, should keep its row and the stored message. These paths should be covered so that changes to the screen cannot quietly break them.

The tests open the list through `open`, which clicks the home screen's top-right button, picks up the next `MessageActivity` and waits for the expected number of list children. The first test checks the type text, the colour of read and unread rows, the shortened send time, and that the server records for 60001 and 60002 end up with `is_read` true. Other tests cover deleting with a row's `item_right` button, deleting in edit mode by tapping a row and then `exit_bu`, and refusal on screen for administrator rows. The server refuses a swipe delete once `receive_user_id` is pointed at 20002.

Every test that lists messages opens the list only once. The read state that opening sets is only ever checked in the server record. No test shows that the student sees that state on screen the next time the list opens. A screen that kept a cached list, or one that coloured rows from a stale local flag, would pass today.

Edit mode has the same kind of gap. Entering it is tested, as is the `exit_bu` path with nothing ticked, which shows no dialog and leaves the button at 完成. No test leaves edit mode through `top_right_bu` again. No test checks that tapping a ticked row a second time takes the tick back, or that tapping an administrator row in edit mode ticks nothing. The last case matters because `exit_bu` deletes whatever is ticked. A stray tick on an administrator row or a tick that cannot be undone would delete the wrong thing.

Failures are tested for loading but barely for deleting. `emptyListAndFailedLoads` checks the 获取数据失败 toast after a 1012 and the 网络连接失败，请检查网络设置 toast with no active network, but only while opening the list. The server-refused delete is tested only through the swipe button. The ticked path goes through a different button and probably a different request, and its failure is not checked at all. A delete attempted without a network is not checked either.

I add four tests and one small helper set. `tick(msg, i)` performs the item click on row i the way the two existing edit-mode tests already do inline. `colour(row)` reads the current text colour of `msg_type_text`. Both existing tap sites switch to `tick`, and the first test's two colour assertions switch to `colour`. They compare the same values, so nothing loosens. In `deleteBySwipeAndInEditMode` the local `list` existed only for the item click, so it goes. The view it looked up is the one `tick` looks up.

For the reopening test, I keep the `MainActivity` from `loginStudent()`, open the list with five rows and wait until 60001 and 60002 read as true on the server. Then I swipe-delete row 0, wait until `message("60001")` is null, finish the activity and open again from the same main screen, this time expecting four rows. The expected titles are 本周五下午, 你的作业, 张芳老师, 寒假放假. Row 0 of the second list is 60002, which was unread at the first opening. Under the present code nothing checks its colour on the second pass. With the new test it must be 0xFF898989, the same grey the first test expects for a read row. Row 1 (60003) was already read and must stay grey. I assume here that the type text follows the read state for administrator rows as it does for system rows. That is probably how the adapter colours rows, but it still has to be checked against the layout.

I finish the first activity instead of pressing back. `open` only needs the next started `MessageActivity`, and finishing keeps the old instance from answering later waits. The wait for `is_read` before leaving matters. Marking read happens when the list is shown and may be asynchronous, so a second opening that raced it could show stale colours.

The edit-mode test reads the button text before entering edit mode and does not hard-code it. Nothing in the test shows what it says outside edit mode, only that it becomes 完成 inside. After the row 2 checkbox area becomes visible, the test taps row 2 twice and row 1 once. Row 1 is the 本周五下午 administrator message. If both taps behave as intended, nothing is ticked, so `exit_bu` must show no new dialog and the button must still read 完成. That reuses the exact checks the administrator test already relies on for the nothing-ticked case. Tapping `top_right_bu` again must then restore the earlier text and hide `all_layout`, which `deleteBySwipeAndInEditMode` already shows is GONE after a ticked delete. The row ticks must stop being visible, and all five titles and all five server records must still be there.

Take the example of tapping row 2 twice. With a toggling adapter the net state is unticked and nothing is deleted. With an adapter that only ever sets the tick, 60003 would be ticked, `exit_bu` would go on to delete it, and the dialog count or the 完成 check would fail. That second outcome is exactly what the test must catch.

For the refused ticked delete, I point 60004's `receive_user_id` at 20002 after the list has loaded, as the administrator test does for 60003. Then I enter edit mode, tick row 3 (张芳老师) and press `exit_bu`. The server should answer 1012, which the screen shows as 获取数据失败. The record must still exist and all five rows must still be listed. I deliberately do not assert whether edit mode stays on afterwards, because nothing in the present tests pins that down.

For the network case, I open the list normally, then clear the active network through the shadow `ConnectivityManager` in the same way as the failed-load test. I use the message activity's own system service, which is the same service the main screen uses. A swipe delete on row 0 must then toast 网络连接失败，请检查网络设置, leave 60001 on the server and keep all five rows. I keep this separate from the server-refusal test. Once the network is gone it cannot be restored without building a `NetworkInfo`, and I would rather not add that machinery. A separate test also keeps each failure from hiding the other.

I considered folding these checks into the existing tests. `adminMessagesStayAndOnlyTickedOwnOnesGo` already walks edit mode, but it ends with select all. Adding a take-back and a cancel would tangle its story and change which rows are left for its final assertions. Separate tests each state one path and fail on their own.

The toast waits depend on no earlier toast with the same text. In each new test the failing action is the first thing that could raise a toast, so a match cannot come from an earlier step. `shows` waits for the child count before comparing titles, but the count is already five, so a row vanishing late would not be caught.

@@ -73,6 +73,15 @@
 		}
 	}
 
+	/** Taps row i as the user would; in edit mode this ticks the row or takes its tick back. */
+	private static void tick(MessageActivity msg, int i) {
+		((SwipeListView) msg.findViewById(R.id.listview)).performItemClick(row(msg, i), i, i);
+	}
+
+	private static int colour(View row) {
+		return ((TextView) row.findViewById(R.id.msg_type_text)).getCurrentTextColor();
+	}
+
 	@Test
 	public void listShowsOwnMessagesAndMarksThemRead() throws Exception {
 		MessageActivity msg = open(loginStudent(), 5);
@@ -82,8 +91,8 @@
 		assertEquals("系统消息", text(sys, R.id.msg_type_text));
 		assertEquals("通告", text(admin, R.id.msg_type_text));
 		// Unread type text is dark (0xFF333333) and read type text grey (0xFF898989).
-		assertEquals(0xFF333333, ((TextView) sys.findViewById(R.id.msg_type_text)).getCurrentTextColor());
-		assertEquals(0xFF898989, ((TextView) read.findViewById(R.id.msg_type_text)).getCurrentTextColor());
+		assertEquals(0xFF333333, colour(sys));
+		assertEquals(0xFF898989, colour(read));
 		assertEquals(R.drawable.msg_type_rebord, shadowOf(admin.findViewById(R.id.image_msg_type).getBackground()).getCreatedFromResId());
 		String sent = message("60001").get("send_time").getAsString();
 		// The send time is shown shortened from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm.
@@ -94,6 +103,23 @@
 		waitFor(() -> message("60001").get("is_read").getAsBoolean() && message("60002").get("is_read").getAsBoolean());
 		assertFalse(message("60006").get("is_read").getAsBoolean());
 		snap(msg, "message");
+	}
+
+	@Test
+	public void reopeningShowsEarlierMessagesAsReadAndDeletedOnesGone() throws Exception {
+		MainActivity main = loginStudent();
+		MessageActivity msg = open(main, 5);
+		// The first opening marks the unread ones read on the server; wait for that before leaving.
+		waitFor(() -> message("60001").get("is_read").getAsBoolean() && message("60002").get("is_read").getAsBoolean());
+		row(msg, 0).findViewById(R.id.item_right).performClick();
+		waitFor(() -> message("60001") == null);
+		msg.finish();
+		// A second opening reads the list afresh: the deleted message is gone.
+		MessageActivity again = open(main, 4);
+		shows(again, "本周五下午", "你的作业", "张芳老师", "寒假放假");
+		// 60002 was unread at the first opening and now shows in the read colour.
+		assertEquals(0xFF898989, colour(row(again, 0)));
+		assertEquals(0xFF898989, colour(row(again, 1)));
 	}
 
 	@Test
@@ -126,16 +152,67 @@
 		// Entering edit mode turns the button text to 完成 and shows all_layout.
 		assertEquals("完成", ((TextView) msg.findViewById(R.id.top_right_bu)).getText().toString());
 		assertEquals(View.VISIBLE, msg.findViewById(R.id.all_layout).getVisibility());
-		SwipeListView list = (SwipeListView) msg.findViewById(R.id.listview);
 		waitFor(() -> row(msg, 2).findViewById(R.id.yes_no).getVisibility() == View.VISIBLE);
 		// Tapping a row in edit mode ticks it; exit_bu then deletes what is ticked and leaves edit
 		// mode.
-		list.performItemClick(row(msg, 2), 2, 2);
+		tick(msg, 2);
 		msg.findViewById(R.id.exit_bu).performClick();
 		shows(msg, "本周五下午", "你的作业", "寒假放假");
 		assertNull(message("60004"));
 		assertEquals(View.GONE, msg.findViewById(R.id.all_layout).getVisibility());
 		snap(msg, "message-after-delete");
+	}
+
+	@Test
+	public void editModeCanBeLeftWithoutDeletingAndTicksCanBeTakenBack() throws Exception {
+		MessageActivity msg = open(loginStudent(), 5);
+		TextView button = (TextView) msg.findViewById(R.id.top_right_bu);
+		String before = button.getText().toString();
+		button.performClick();
+		assertEquals("完成", button.getText().toString());
+		waitFor(() -> row(msg, 2).findViewById(R.id.yes_no).getVisibility() == View.VISIBLE);
+		// Tapping a row twice takes its tick back, and tapping an administrator row ticks nothing.
+		tick(msg, 2);
+		tick(msg, 2);
+		tick(msg, 1);
+		// So the delete button finds nothing ticked: no dialog, and edit mode stays on.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		msg.findViewById(R.id.exit_bu).performClick();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals("完成", button.getText().toString());
+		// Tapping 完成 leaves edit mode without deleting anything.
+		button.performClick();
+		assertEquals(before, button.getText().toString());
+		assertEquals(View.GONE, msg.findViewById(R.id.all_layout).getVisibility());
+		waitFor(() -> row(msg, 2).findViewById(R.id.yes_no).getVisibility() != View.VISIBLE);
+		shows(msg, "王丽老师布置", "本周五下午", "你的作业", "张芳老师", "寒假放假");
+		for (String id : new String[] { "60001", "60002", "60003", "60004", "60005" }) {
+			assertNotNull(id, message(id));
+		}
+	}
+
+	@Test
+	public void aTickedMessageRefusedByTheServerStays() throws Exception {
+		MessageActivity msg = open(loginStudent(), 5);
+		// The message now belongs to another student, so the server refuses its delete (1012).
+		message("60004").addProperty("receive_user_id", "20002");
+		msg.findViewById(R.id.top_right_bu).performClick();
+		waitFor(() -> row(msg, 3).findViewById(R.id.yes_no).getVisibility() == View.VISIBLE);
+		tick(msg, 3);
+		msg.findViewById(R.id.exit_bu).performClick();
+		waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(message("60004"));
+		shows(msg, "王丽老师布置", "本周五下午", "你的作业", "张芳老师", "寒假放假");
+	}
+
+	@Test
+	public void aSwipeDeleteWithoutNetworkKeepsTheRow() throws Exception {
+		MessageActivity msg = open(loginStudent(), 5);
+		shadowOf((ConnectivityManager) msg.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		row(msg, 0).findViewById(R.id.item_right).performClick();
+		waitFor(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(message("60001"));
+		shows(msg, "王丽老师布置", "本周五下午", "你的作业", "张芳老师", "寒假放假");
 	}
 
 	@Test
@@ -186,7 +263,7 @@
 		// Edit mode: tick the message without a type by tapping it, and delete it.
 		msg.findViewById(R.id.top_right_bu).performClick();
 		waitFor(() -> row(msg, 2).findViewById(R.id.yes_no).getVisibility() == View.VISIBLE);
-		((SwipeListView) msg.findViewById(R.id.listview)).performItemClick(row(msg, 2), 2, 2);
+		tick(msg, 2);
 		msg.findViewById(R.id.exit_bu).performClick();
 		shows(msg, "王丽老师布置", "本周五下午", "张芳老师", "寒假放假");
 		assertNull(message("60003"));
